The older home lets the user trade one tile for another and keeps the resulting order, but the tests cover only a single trade made from the starting order. Nothing there checks a second trade made after the home has been started again, so a home that shows the kept order but works out the next trade from the starting one goes unnoticed. That test also reads only labels, never whether a moved tile opens the right screen. Please cover both, keeping every present check, and have a failing order check report the texts on screen.

The present tile test long-clicks 机票预订, picks 订单管理 from the list, waits for the looper and reads the texts. It expects 订单管理 right before 航班动态 and 机票预订 as the last text, then compares the saved string, and finally starts a second home and reads the same order there. That proves that one trade happens, is saved and is shown again.

What it leaves open is what the second home does with that order beyond showing it. The only trade in the test is made on the first home, which has nothing saved before it. On such a home the displayed order and the starting order are the same, so code that looks up a tile's place in the wrong one of the two still passes. The two only differ once a trade has been saved, and no trade is made from that state here.

The values make this concrete. After the first trade the saved string is ddgl#hbdt#qlnp#jczy#xwzx#fwxx#tqcx#jpyd#. If the user now trades 航班动态 with 机票预订, the right result is ddgl#jpyd#qlnp#jczy#xwzx#fwxx#tqcx#hbdt#. A home that takes the places from the starting order, where those two tiles stand first and second, trades the first two entries of the saved string and writes hbdt#ddgl#qlnp#jczy#xwzx#fwxx#tqcx#jpyd#. Under the present checks that mistake is silent; under the new case both the last text and the saved string contradict it.

I choose this second pair deliberately. Trading 订单管理 and 机票预订 back again would exercise the saved state too, but those two tiles occupy the two end places in both orders, so a mix-up of places would simply trade the same two slots and look correct. Bringing in 航班动态, which stands second in both orders, together with 机票预订, which has moved from first to last, gives a different answer depending on which order is consulted.

The second trade is made on a newly started home and not on the one that has just done the first. That is the state the user is in the next day: the order comes from the preference alone. It also keeps the case on known ground. The channel list has already been brought up once on the first home, and I don't know whether its rows linger there and could be found in place of a tile. On a fresh home the lookup by label works the way the present test already relies on.

The other gap is what a moved tile does. The present test compares labels and ids, and a label can be in the right slot while the action behind it still belongs to the tile that stood there before. So I start a third home, confirm the order once more, and tap 机票预订, which now stands second. It has to open BOCAirportSelect. I use the tap and layout helpers of BOCAirportSelectTest, as the neighbouring saved-order test probably does for the same tile, so that a touch goes through the laid-out screen instead of straight to a listener.

I could seed the "shared" preferences with an already traded order and make just one trade. That would be shorter, but it would skip the question of whether what the home writes is what the next home can build on. Running both trades through the screen keeps writing and reading in one chain, and the price is only one more start.

With two tests making trades, the gestures are worth sharing. A small swap helper takes the tile's label and the other channel's label, asserts that the long press is consumed, clicks the row and settles for the same 300 ms as today. The assertion on performLongClick has to move with it and not get lost, because it is what proves that the tile reacts to long presses. The comments explaining that and the wait belong next to the code they explain, so they move as well.

The order check becomes shared too, taking the labels expected first, second and last. It keeps the relative reading, since Screen.texts also returns texts from above the tiles and fixed indexes would depend on those. It is therefore exact about two things only: the first label stands directly before the second, and the last label ends the list. I word its comment that way so nobody takes it for a comparison of all eight tiles; the saved string does that part.

There is one awkward edge in the present reading. If 航班动态 is missing from the screen, indexOf returns -1 and the test asks for element -2, which ends in an index exception that says nothing about what is shown. The shared check first requires the index to be above 0 and passes the list of texts as its message, and the two comparisons carry the same message. For a correct screen the outcome is the same as now; for a wrong one the failure shows the order that was actually drawn.

The existing test keeps its meaning: the same two labels are traded, the same three labels are expected on both homes, and the comparison of its saved string is untouched. The class comment describes which state outlives an activity, so it should also say that the tile order checks start later homes with only the saved order to go on. BOCSettingTest, BOCWebViewTest and PageWalkTest call buttonShowing and clickBanner, and neither needs to change, so the new helpers can stay private.

Two assumptions still have to be checked by running the class. One is that each test begins with empty preferences, which Robolectric probably guarantees here, because the first trade counts on the starting order. The other is that the tile in the second slot lies within the laid-out screen so that the tap reaches it, which is likely that near the top. If the new case fails on the second trade or the tap, that points at the home screen itself, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * Some state outlives one activity within a test: the "shared" preferences that keep the tile
  * order, the activity's own preferences that keep db_version, the database file under DATA, and
  * ShadowDialog's list of shown dialogs. The later-start checks therefore look only at dialogs
- * added after a recorded count. BOCWebViewTest and BOCSettingTest also use clickBanner and
+ * added after a recorded count. The tile order checks start later homes, which have only the saved
+ * order to go on. BOCWebViewTest and BOCSettingTest also use clickBanner and
  * buttonShowing.
  */
 package com.zalnolia.ceair;
@@ -58,20 +59,9 @@
 	@Test
 	public void aLongClickedTileSwapsWithAnotherChannelAndTheOrderIsKept() throws Exception {
 		BOCMainView home = Running.oldHome();
-		View ticket = (View) Screen.withText(home.getWindow().getDecorView(), "机票预订").getParent();
-		// performLongClick returns true only when a listener consumed the press, so this also
-		// proves the tile reacts to long presses.
-		assertTrue(ticket.performLongClick());
-		((View) Screen.withText(home.getWindow().getDecorView(), "订单管理").getParent()).performClick(); // its row on the list
-		// The swap and the redraw of the tiles run as looper work, so the texts are read only
-		// after it has run.
-		Running.settle(300);
-		List<String> texts = Screen.texts(home);
-		// The checks use positions relative to neighbours, because Screen.texts also returns texts
-		// above the tiles. After the swap, 订单管理 takes the first slot right before 航班动态, and 机票预订
-		// becomes the last text on screen.
-		assertEquals("订单管理", texts.get(texts.indexOf("航班动态") - 1));
-		assertEquals("机票预订", texts.get(texts.size() - 1));
+		swap(home, "机票预订", "订单管理");
+		// 订单管理 takes the first slot, right before 航班动态, and 机票预订 the last one.
+		assertTiles(home, "订单管理", "航班动态", "机票预订");
 		// The saved value lists each tile id in display order, each followed by '#'. Here jpyd and
 		// ddgl have traded the first and last places.
 		assertEquals("ddgl#hbdt#qlnp#jczy#xwzx#fwxx#tqcx#jpyd#",
@@ -81,9 +71,7 @@
 		// proves that the swap persists.
 		BOCMainView again = (BOCMainView) Running.start(new Intent(home, BOCMainView.class));
 		Running.settle(200);
-		List<String> shown = Screen.texts(again);
-		assertEquals("订单管理", shown.get(shown.indexOf("航班动态") - 1));
-		assertEquals("机票预订", shown.get(shown.size() - 1));
+		assertTiles(again, "订单管理", "航班动态", "机票预订");
 	}
 
 	/**
@@ -101,6 +89,29 @@
 		Running.last.pause().stop().restart().start().resume(); // the user leaves the home and comes back
 		BOCAirportSelectTest.tap(BOCAirportSelectTest.laidOut(home), "机票预订");
 		assertEquals(BOCAirportSelect.class.getName(), Running.nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSwapOnTheKeptOrderBuildsOnItAndAMovedTileOpensWhatItNames() throws Exception {
+		BOCMainView home = Running.oldHome();
+		swap(home, "机票预订", "订单管理");
+
+		// The second home knows the first swap only from the preference. 机票预订 now stands last
+		// there, so a swap that took its place from the starting order would move other tiles.
+		BOCMainView second = (BOCMainView) Running.start(new Intent(home, BOCMainView.class));
+		Running.settle(200);
+		swap(second, "航班动态", "机票预订");
+		assertTiles(second, "订单管理", "机票预订", "航班动态");
+		assertEquals("ddgl#jpyd#qlnp#jczy#xwzx#fwxx#tqcx#hbdt#",
+				second.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("menuStr", ""));
+
+		// Both swaps survive the next start, and the moved tile opens its own screen, not the one
+		// of the tile that stood in its slot before.
+		BOCMainView third = (BOCMainView) Running.start(new Intent(second, BOCMainView.class));
+		Running.settle(200);
+		assertTiles(third, "订单管理", "机票预订", "航班动态");
+		BOCAirportSelectTest.tap(BOCAirportSelectTest.laidOut(third), "机票预订");
+		assertEquals(BOCAirportSelect.class.getName(), Running.nextStarted(third).getComponent().getClassName());
 	}
 
 	@Test
@@ -216,6 +227,17 @@
 		BOCMainView home = BOCAirportSelectTest.laidOut(Running.oldHome());
 		assertClear(home.findViewById(R.id.textView_weather), ReflectionHelpers.getField(home, "img_weather"));
 		assertClear(home.findViewById(R.id.title_txt2), home.findViewById(R.id.btn_login));
+	}
+
+	/** Fails unless the home shows first right before second, and last as the last tile. */
+	private static void assertTiles(BOCMainView home, String first, String second, String last) throws Exception {
+		List<String> texts = Screen.texts(home);
+		// The checks use positions relative to neighbours, because Screen.texts also returns texts
+		// above the tiles. The last tile's label is the last text on screen.
+		int at = texts.indexOf(second);
+		assertTrue(texts.toString(), at > 0);
+		assertEquals(texts.toString(), first, texts.get(at - 1));
+		assertEquals(texts.toString(), last, texts.get(texts.size() - 1));
 	}
 
 	/** Fails unless both views can be seen and tapped, and neither lies over the other. */
@@ -275,6 +297,18 @@
 		pages.computeScroll();
 	}
 
+	/** Long-clicks the tile and picks the other channel, which then trades places with it. */
+	private static void swap(BOCMainView home, String tile, String other) throws Exception {
+		View decor = home.getWindow().getDecorView();
+		// performLongClick returns true only when a listener consumed the press, so this also
+		// proves the tile reacts to long presses.
+		assertTrue(((View) Screen.withText(decor, tile).getParent()).performLongClick());
+		((View) Screen.withText(decor, other).getParent()).performClick(); // its row on the list
+		// The swap and the redraw of the tiles run as looper work, so the texts may be read only
+		// after it has run.
+		Running.settle(300);
+	}
+
 	/** Taps the gallery's banner at position: the screen it opens. */
 	static Intent clickBanner(BOCMainView home, int position) throws Exception {
 		// The banner view is built from the adapter rather than taken from the gallery's children,
